The vehicle search watcher on the update pre-assessment screen is hard to follow. When a "name,type" suggestion is chosen, `afterTextChanged` does everything inside nested ifs: it decides whether the text is a suggestion, cuts out the name, rewrites the box, looks the vehicle up and stores its id on the tag. It also checks for a lone space, which can never matter. `onTextChanged` mixes the suggestion refresh with its error handling in the same way.

I want each job to be readable on its own. Typing, choosing a suggestion, the stored pid, logging and error reporting must behave exactly as they do today.

Today `afterTextChanged` reads the text, logs a fixed "triggered" message, and then logs the text. It then enters a guard, `!name.equals(" ") && name.contains(",")`, and inside that a second guard, `vehicleData.length >= 2`, on the result of `name.split(",")`. Only at that depth does it do the real work: `view.setText(vName)`, the lookup through `findVehicleByName`, and the update of the `SupervisorDetails` tag's pid. Parsing and acting are tangled together, and the comments explaining each step are spread through the nesting.

The guard conditions are heavier than they need to be. The lone-space test cannot decide anything. A string that equals " " contains no comma, so the second half of the guard already rejects it. The comma test is also covered by the length test. `String.split(",")` on text without a comma returns a one-element array holding the whole text, so `length >= 2` already implies a comma. The empty string is the same case, because it also splits into one element. So the decision "is this a chosen suggestion, and what is its name" comes down to one split and one length check.

I will pull that decision into a small static helper that takes the text and returns the vehicle name, or null when the text is not a suggestion. The examples and the note about trailing empty parts currently sit as comments inside the if. They move to the helper's doc comment, since that is where they describe behaviour. With the helper in place, `afterTextChanged` becomes a flat sequence: log, get the name, return early on null, set the text, store the id. The comment about `setText` firing the watcher again stays right beside the `setText` call, because it explains that call.

The lookup and tag update go into a second helper that takes the name. Its doc comment carries the two remarks that sit inline today. First, the unique id, not the name, becomes the pid. Second, the tag is changed in place and the error state is not cleared. I keep the `view.setTag(supervisorDetails)` call even though the object is the same. `CustomCompleteView` may do something on `setTag`, and dropping the call is not a simplification I can justify from this class alone.

`onTextChanged` gets the same treatment. The try block holds the log line, the cast of `context`, the notify on the old adapter, the search, a second log, the new adapter and `setAdapter`. I will move everything after the first log into a helper that takes the screen and the search text. The try/catch stays in `onTextChanged` and calls it. Any failure inside the helper, including a null `preassesment.adapter`, propagates to the catch, is posted through `FirebasePostException.POSTEXCEPTION` and is swallowed, just as now. The inline comment saying a null adapter "lands in the catch" would be misleading inside a method with no catch. I rewrite it in the helper's doc comment to say the failure is thrown to `onTextChanged` and reported there. The catch's own comment, that the previous adapter stays on the view, remains true and stays untouched.

Ordering inside `onTextChanged` has to hold. Today the "AutoCompleteText" log comes first, then the cast. In the new form the log is still first, and the cast is evaluated as an argument of the helper call, so a wrong context still fails after the log and lands in the same catch. `s.toString()` is now evaluated before `notifyDataSetChanged` instead of after it. Converting a `CharSequence` to a string has no effect on the adapter, so that reordering is harmless. Inside the helper the order is unchanged: notify the old adapter, search, log the count at error level under "myObjs", build the `UpdateChoiceArrayAdapter` with `R.layout.textview`, and set it on the view.

I considered a bigger change: replacing the shared `preassesment.adapter` field with a local adapter, or skipping the notify on an adapter that is about to be discarded. Both change behaviour that the screen probably relies on, since the screen owns that field and other code may read it. A refactor of this class should not touch that contract. I also leave every log tag and message as it is, including the two "after text changed" and "triigerd" lines. Those texts are output that someone may be filtering on, and tidying them is a separate decision.

The public shape stays fixed. The constructor signature, the two fields and the three `TextWatcher` methods keep their names and parameters. The screen still registers the watcher with `new UpdateVehicleWatcher(UpdatePreAssessment.this, vehicleView)`, and that keeps working unchanged. The new helpers are private.

Worked examples. "Bus 1001,Bus": today the space check is false, the comma is present, the split gives "Bus 1001" and "Bus", so the box is set to "Bus 1001" and that vehicle's unique id becomes the pid. With the helper, the split gives the same two parts, the helper returns "Bus 1001", and the same two actions follow. "Bus 1001,": today the comma guard passes, but the split drops the trailing empty part, the length is 1, and nothing happens. The helper returns null for the same reason, so again nothing happens. " ": today it fails the first guard. Now it splits into one part and returns null. Same outcome.

Some edges deserve a look. ",Bus" splits into an empty first part and "Bus". The length is 2, so today the name is the empty string, the box is cleared and a lookup by "" runs. The helper returns "" and the same thing happens; I am not changing that. A bare "," splits into an empty array, length 0, and is skipped in both versions. "A,B,C" gives "A", with the later parts ignored, as before.

A test should pin the name extraction for these inputs: "Bus 1001,Bus" gives "Bus 1001", ",Bus" gives "", and "Bus 1001,", ",", " ", "" and "Bus" give no name. Through the watcher it should check that a chosen suggestion leaves the tag's pid set to the vehicle's unique id, and that plain typing leaves the pid alone. For `onTextChanged`, it should check that a null shared adapter is reported and swallowed without throwing out of the watcher, and that the view's adapter is not replaced in that case.

@@ -43,32 +43,43 @@
         Log.e("after text changed","triggered");
         Log.e("triigerd", s.toString());
 
-        if (!name.equals(" ") && name.contains(",")) {
-            // For example, "Bus 1001,Bus" gives the vehicle name "Bus 1001" and its type "Bus".
-            // Parts after the second comma are ignored.
-            String vehicleData[] = name.split(",");
-            // split drops trailing empty parts, so "Bus 1001," gives one part and is skipped.
-            if (vehicleData.length >= 2) {
-                String vName = vehicleData[0];
-
-                // setText fires this watcher again. The new text "Bus 1001" has no comma, so the
-                // second pass only runs a new search.
-                view.setText(vName);
-
-                VehicleDataModel vehicleDataModel = AppDatabase.getInstance().getDao()
-                        .findVehicleByName(vName);
-
-                SupervisorDetails supervisorDetails = (SupervisorDetails) view
-                        .getTag();
-                // The vehicle's unique id, not its name, is stored as the pid. The tag object is
-                // changed in place, and the error state is not cleared here.
-                supervisorDetails.setPid(vehicleDataModel.getVehicleUNIQUEID());
-                view.setTag(supervisorDetails);
-
-            }
+        String vName = vehicleNameOf(name);
+        if (vName == null) {
+            return;
         }
 
+        // setText fires this watcher again. The new text "Bus 1001" has no comma, so the
+        // second pass only runs a new search.
+        view.setText(vName);
+        storeVehicleId(vName);
 
+
+    }
+
+    /**
+     * Returns the vehicle name of a chosen "name,type" suggestion, or null when the text is
+     * not one. For example, "Bus 1001,Bus" gives the vehicle name "Bus 1001" and its type
+     * "Bus"; parts after the second comma are ignored. Text without a comma splits into a
+     * single part, and split drops trailing empty parts, so "Bus 1001," also gives null.
+     */
+    private static String vehicleNameOf(String text) {
+        String vehicleData[] = text.split(",");
+        return vehicleData.length >= 2 ? vehicleData[0] : null;
+    }
+
+    /**
+     * Looks the vehicle up by name and stores its unique id, not its name, as the pid of the
+     * SupervisorDetails tag. The tag object is changed in place, and the error state is not
+     * cleared here.
+     */
+    private void storeVehicleId(String vName) {
+        VehicleDataModel vehicleDataModel = AppDatabase.getInstance().getDao()
+                .findVehicleByName(vName);
+
+        SupervisorDetails supervisorDetails = (SupervisorDetails) view
+                .getTag();
+        supervisorDetails.setPid(vehicleDataModel.getVehicleUNIQUEID());
+        view.setTag(supervisorDetails);
     }
 
     @Override
@@ -81,18 +92,7 @@
         try {
 
             Log.e("AutoCompleteText", ":" +s);
-            UpdatePreAssessment preassesment = (UpdatePreAssessment) context;
-            // The previous adapter is notified before it is replaced, and a null adapter here
-            // lands in the catch.
-            preassesment.adapter.notifyDataSetChanged();
-
-            LabelItem[] suggestions = AppDatabase.getInstance().getDao()
-                    .searchVehicles(s.toString());
-            // The count of matches is logged at error level for each change.
-            Log.e("myObjs", "" + suggestions.length);
-            preassesment.adapter= new UpdateChoiceArrayAdapter(
-                    preassesment, R.layout.textview, suggestions);
-            view.setAdapter(preassesment.adapter);
+            showSuggestions((UpdatePreAssessment) context, s.toString());
 
         } catch (Exception e) {
             // Failures are reported and swallowed, and the previous adapter stays on the view.
@@ -101,4 +101,21 @@
 
 
     }
+
+    /**
+     * Replaces the screen's shared adapter with one over the vehicles matching the text and
+     * puts it on the view. The previous adapter is notified before it is replaced; a null
+     * adapter, like any other failure here, is thrown to onTextChanged and reported there.
+     */
+    private void showSuggestions(UpdatePreAssessment preassesment, String text) {
+        preassesment.adapter.notifyDataSetChanged();
+
+        LabelItem[] suggestions = AppDatabase.getInstance().getDao()
+                .searchVehicles(text);
+        // The count of matches is logged at error level for each change.
+        Log.e("myObjs", "" + suggestions.length);
+        preassesment.adapter= new UpdateChoiceArrayAdapter(
+                preassesment, R.layout.textview, suggestions);
+        view.setAdapter(preassesment.adapter);
+    }
 }
